Fling estimates from FlingCalculator depend on whichever instance was created last. The screen coefficient is shared by all instances and overwritten by each new one, so a calculator built for one density silently starts answering for another, for example with two displays in use. Each calculator should keep answering for the screen density of the context it was built with, in all four of its calculations. Results with a single density must stay exactly as they are. The public physicalCoefficient should still report the latest instance's value, but assigning to it from outside should no longer influence any calculation.

The constructor takes a context, reads its density and stores density × 160 × 386.0878 × 0.84 in physicalCoefficient. That field is public, static and not final, so there is one slot for the whole process. The existing comment even says that each new instance overwrites it for all others. The constructor's signature promises something else: you hand over a context and expect an object that belongs to it.

All four calculations read that slot at call time. logVelocityTerm and velocityFromDistance divide by friction times coefficient, distanceForVelocity multiplies by it, and computeDuration multiplies by both factors at the end. So the answer of an existing object can change without anyone touching that object, merely because a second one is constructed with a context of another density.

An example shows the size of the error. Instance A is built at density 3, which gives a coefficient of about 155670.6. With the platform's usual scroll friction of 0.015, A turns a velocity of 5000 into a distance of about 1415. Now instance B is built at density 2, and the slot holds about 103780.4. The same call on A gives about 1907 under the present lines, roughly 35 percent too far. With a coefficient that belongs to the instance, A still says about 1415 and B says about 1907, each right for its own screen.

The inverse suffers as well, and it can disagree with the forward direction. If A computes the distance 1415 first, B is then created, and A is asked which velocity covers that distance, computeDuration answers about 4210 today instead of about 5000. A snap or settle calculation that goes from velocity to distance and back would probably launch too slowly. Once both directions use the value fixed at construction, the round trip stays consistent, apart from the truncation to an int that already exists.

The fix is therefore to give each instance its own coefficient in a final field, and to let every calculation read that. Final fits because the value is only ever set in the constructor. It also helps with threads: the static is a plain mutable field, so a calculator used on one thread could pick up a write from another at any moment, while a final field is settled when construction ends.

I consider making physicalCoefficient itself an instance field, which would be the shortest change. It is public and static, though, so any code that reads it through the class name would stop compiling. Keeping it, and still writing the newest value to it, leaves such readers with what they get today. What does change is that assigning to it from outside no longer steers the calculations. Whether anything relies on that still has to be checked, but it would be an odd thing to want, and its comment should say plainly that the calculations stay away from it.

Another option is to hold on to the context and read the density on every call. That would tie the calculator to the lifetime of an activity and change when the density is sampled. Reading it once in the constructor is what happens now, and I keep it. One consequence deserves stating: an old instance that outlives a density change no longer picks up the new value by accident when someone else builds a calculator. It keeps the density it was given, and whoever needs the new one creates a new instance. The constructor's documentation should say so.

Three of the four calculations use the float product of friction and coefficient, so a small private method for that product keeps the choice of coefficient in one place. In distanceForVelocity the product is already evaluated first, as two floats, before the double multiplication, so nothing shifts there. The divisions in the two log methods have the product in parentheses, so they are equally unaffected.

computeDuration is the exception. It multiplies a double by scrollFriction and then by the coefficient, so both steps run in double precision, and the result is truncated. Replacing that with the rounded float product could move a value across an integer boundary and return a neighbouring velocity. Results with one density are meant to stay exactly the same, so I keep the order of the factors there, swap only the coefficient, and leave a comment so that nobody tidies it later.

The edge cases keep their outcome, because only the source of the coefficient differs. A zero velocity still gives a log of minus infinity and a distance of 0. A zero distance still leads to velocity 0, and a negative one gives NaN, which casts to 0. The descriptions of the methods should also mention that the figures hold for the screen of the instance, since that is the property callers can now count on.

A test should build A at density 3, record its distance for 5000 and its velocity for that distance, then build B at density 2 and assert that A returns the identical numbers. It should assert that B's distance for 5000 is larger than A's, so that sharing cannot creep back in unnoticed. A third check should confirm that physicalCoefficient equals B's value after B is built, and a last one that assigning an arbitrary number to it leaves the answers of both instances alone.

@@ -29,22 +29,46 @@
      * Read once at class load and shared by all instances.
      */
     public static final float scrollFriction = ViewConfiguration.getScrollFriction();
+    /**
+     * The coefficient of the instance created last, whatever screen that was for. Kept for code
+     * outside this class. The calculations below must not read it, because every new instance
+     * overwrites it.
+     */
     public static float physicalCoefficient;
+    /**
+     * The coefficient for the screen density of the context this instance was created with.
+     */
+    private final float instanceCoefficient;
 
     /**
      * Computes the physical coefficient from the screen density.
+     * The density is read once, here. Instances created later for other screens do not affect this
+     * one, and a changed density needs a new instance.
      *
      * @param context The base Android context, used for accessing the display
      *      metrics.
      */
     public FlingCalculator(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Static, so each new instance overwrites it for all others. Example: density 3 gives 3 ×
-        // 160 × 386.0878 × 0.84 ≈ 155670.6.
-        physicalCoefficient = context.getResources().getDisplayMetrics().density * 160.0F * 386.0878F * 0.84F;
-
+        // Example: density 3 gives 3 × 160 × 386.0878 × 0.84 ≈ 155670.6.
+        instanceCoefficient = context.getResources().getDisplayMetrics().density * 160.0F * 386.0878F * 0.84F;
+        // Static, so it only ever tells the value of the latest instance.
+        physicalCoefficient = instanceCoefficient;
     }
 
+    /**
+     * Scroll friction times the coefficient of this instance. The conversions between velocity and
+     * distance share it, so both directions refer to the same screen.
+     */
+    private float scaledFriction() {
+        return scrollFriction * instanceCoefficient;
+    }
+
+    /**
+     * Relates a fling velocity to the friction on the screen of this instance.
+     * @param velocity The velocity of the fling.
+     * @return The natural logarithm of that relation.
+     */
     public final double logVelocityTerm(int velocity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{velocity}, this, changeQuickRedirect, false,
                 13011, new Class[]{int.class}, double.class);
@@ -54,9 +78,14 @@
         // The sign is dropped, so opposite velocities give the same result. A zero velocity gives
         // a log of minus infinity.
         float inchesPerSecond = (float) Math.abs(velocity) * 0.35f;
-        return Math.log(inchesPerSecond / (scrollFriction * physicalCoefficient));
+        return Math.log(inchesPerSecond / scaledFriction());
     }
 
+    /**
+     * Finds the log term that belongs to a distance on the screen of this instance.
+     * @param distance The distance of the fling.
+     * @return The log term, as logVelocityTerm gives it for the matching velocity.
+     */
     public final double velocityFromDistance(double distance) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{distance}, this, changeQuickRedirect, false,
                 13012, new Class[]{double.class}, double.class);
@@ -65,11 +94,12 @@
         }
         // Returns the log term for a distance, undoing the exponent step in distanceForVelocity.
         // Zero distance gives minus infinity and a negative one gives NaN.
-        return (decelerationRate - 1.0) * Math.log(distance / (scrollFriction * physicalCoefficient)) / decelerationRate;
+        return (decelerationRate - 1.0) * Math.log(distance / scaledFriction()) / decelerationRate;
     }
 
     /**
-     * Estimates fling distance based on fling velocity.
+     * Estimates fling distance based on fling velocity, for the screen density this instance was
+     * created with.
      * @param velocity The velocity of the fling.
      * @return The estimated distance.
      */
@@ -80,12 +110,14 @@
             return (Double) result.result;
         }
         double logTerm = logVelocityTerm(velocity);
-        // distance = friction × coefficient × exp(logTerm × 1.736), so a zero velocity yields 0.
-        return scrollFriction * physicalCoefficient * Math.exp(logTerm * (decelerationRate / (decelerationRate - 1.0)));
+        // distance = friction × coefficient × exp(logTerm × 1.736), with the coefficient of this
+        // instance, so a zero velocity yields 0.
+        return scaledFriction() * Math.exp(logTerm * (decelerationRate / (decelerationRate - 1.0)));
     }
 
     /**
-     * Estimates the fling velocity needed to cover the given distance.
+     * Estimates the fling velocity needed to cover the given distance, for the screen density this
+     * instance was created with.
      * @param distance The distance of the fling.
      * @return The estimated velocity.
      */
@@ -97,8 +129,10 @@
         }
         // Returns a velocity, not a duration: the inverse of distanceForVelocity, truncated toward
         // zero. NaN casts to 0 and values that are too large clamp to Integer.MAX_VALUE.
+        // The factors are applied one by one in double precision. The rounded float product from
+        // scaledFriction() could tip the truncation to a neighbouring velocity.
         return Math.abs((int) (Math.exp(velocityFromDistance(distance)) * scrollFriction
-                    * physicalCoefficient / 0.35f));
+                    * instanceCoefficient / 0.35f));
     }
 
     public static final class Companion {
